When an ad callback report is dropped because its callback type or ad type is missing, nothing says why. When one inner listener throws, the failure escapes to the reporting plugin and the listeners after it never get the report. Both cases should be logged, and every listener should still be notified.

Every ad callback goes through `onAdCallback`, and it is then handed to each inner listener in turn. If `callbackType` or `adType` is null, the method returns straight after the generic log line. That line only prints "null" among the other fields, so nothing in the log says the report was thrown away. The larger problem is in the listener loop. Each `listener.onAdCallback` runs unguarded. If the interstitial handler throws, the loop stops: the native and video managers never see the report, even though `currentCallbackTypes` has already been updated for it. The exception then goes up into whatever plugin reported the callback. The class comment promises that every report reaches every inner listener, and today that is not true.

I wrap each listener call in its own try/catch for `RuntimeException`. The failure is logged with the listener class, the ad type and the callback type, and the loop moves on to the next listener. I catch per listener rather than around the whole loop, because one handler's bug must not block its siblings. I use `LogUtils.d` because it is the only logging call the file already makes. For the null guard, I log which of the two values was missing before returning. The return itself and the early close filter stay exactly as they are.

One thing a caller will notice is that exceptions from a listener no longer propagate out of `onAdCallback`. Plugins and managers only report callbacks through this method, so a listener bug crashing the reporter was never useful to them. Errors, not just runtime exceptions, still propagate. The class comment and the method comment both need to describe the new behaviour. A test should register two listeners of different classes, make the first throw, and check that the second still receives the report and that the call returns normally.

Take a report of `ERROR_AD` with a null `adType`. Today it logs the generic line and returns silently. After the change it also logs "dropped, ad type is null". Now take a report where the first listener throws a NullPointerException. Today the second listener is skipped and the exception reaches the plugin. After the change the failure is logged, the second listener gets the report, and the method returns.

@@ -13,7 +13,8 @@
 /**
  * Where plugins and managers report ad callbacks. Each report is passed to every inner listener
  * (one per listener class, so the interstitial, native and video managers all get it), and the
- * last callback type of each ad type is kept.
+ * last callback type of each ad type is kept. A listener that throws is logged and skipped, so
+ * the others still get the report.
  */
 public class ChannelCallbackHelper {
 
@@ -48,11 +49,15 @@
     }
 
     /**
-     * A close reported for an ad type that is already closed is dropped.
+     * A report without a callback type or ad type is logged and dropped, as is a close reported
+     * for an ad type that is already closed. A listener that throws is logged and does not keep
+     * the report from the other listeners.
      */
     public void onAdCallback(AdChannel adChannel, AdCallbackType callbackType, int code, String msg, AdType adType, String adId, boolean isFullFixed) {
         LogUtils.d(TAG, "[ad callback] " + adChannel + "," + adType + "," + callbackType + "," + adId + ",code=" + code + ",msg=" + msg);
         if (callbackType == null || adType == null) {
+            LogUtils.d(TAG, "[ad callback] dropped, " + (callbackType == null ? "callback type" : "ad type")
+                    + " is null: " + adChannel + "," + adId);
             return;
         }
         if (callbackType == AdCallbackType.CLOSE_AD && getCurrentCallbackType(adType) == AdCallbackType.CLOSE_AD) {
@@ -60,7 +65,12 @@
         }
         currentCallbackTypes.put(adType, callbackType);
         for (ChannelAdListener listener : innerListeners) {
-            listener.onAdCallback(adChannel, adType, callbackType, adId, isFullFixed);
+            try {
+                listener.onAdCallback(adChannel, adType, callbackType, adId, isFullFixed);
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "[ad callback] listener " + listener.getClass().getName() + " failed on "
+                        + adType + "," + callbackType + "," + adId + ": " + e);
+            }
         }
     }
 
